Column names written as schema.table.column never find their metadata today. The whole "schema.table" part is handed to the lookup as the table name, so no row matches and the input field loses its label, length and blank rule. Such names should be looked up inside the named schema, and the schema the column was found in should be reported with the other column details.

getDataItem splits the dotted name once, at the last dot. Everything before that dot becomes the table, and the rest becomes the column. The schema argument of getColumns is always null. For "sales.orders.amount" the table pattern is therefore "sales.orders", folded to "SALES.ORDERS" on an upper-case database. No table has that name, so rs.next() is false and the map holds only name. getInputFieldDefine then falls back to the plain name as label and leaves out maxLength and allowBlank. The comment above the split even uses a schema-qualified example and says it gives table "schema.orders". That describes the gap rather than a useful result.

The fix stays inside the lookup. After the column is split off, I split the remaining table part again at its last dot. If there is something before that dot, it becomes the schema pattern and the part after it becomes the table. The schema is case-folded in the same way as table and column, because getColumns compares it under the same rules. It is then passed as the second argument. I could split the whole name into parts up front, but splitting the table part a second time leaves the existing column split and the null/no-dot early return untouched. A two-part name like "orders.amount" goes down exactly the same path as before, with schema null. I also record TABLE_SCHEM as schema_name next to table_name, so callers can see which schema matched, and I list it in the Javadoc field summary. getInputFieldDefine does not read schema_name, so the JSON it produces only changes through the metadata that can now be found.

For edge cases, I only take a schema when the second dot is after position 0. A name like ".orders.amount" would otherwise produce an empty schema pattern, which getColumns reads as "without a schema". With my check it keeps its current behaviour of table ".orders". A four-part name such as "db.sales.orders.amount" gives schema "db.sales" and still finds nothing, as it does today. Catalog names are not handled. The schema is passed as a pattern too, so "_" and "%" in it act as wildcards like they already do for table and column. I extend that comment to say so. The comment above the split has to be rewritten because it would now be false.

Here is an example on a database that stores upper-case identifiers. Input "sales.orders.amount": today getColumns(null, null, "SALES.ORDERS", "AMOUNT") returns no row and the map is {name}. After the change it is getColumns(null, "SALES", "ORDERS", "AMOUNT"), and the map carries schema_name "SALES", table_name "ORDERS" and the other fields. Input "orders.amount" calls getColumns(null, null, "ORDERS", "AMOUNT") both before and after. The only difference is the extra schema_name key, which is taken from TABLE_SCHEM and may be null.

A test against a database with a schema should check that a three-part name fills type_name, column_size and schema_name, and that a two-part name still matches as before. It should also check that ".orders.amount" does not end up with an empty schema.

@@ -34,13 +34,14 @@
 	}
 
 	/**
-	 * 字段信息：name, table_name, column_name, type_name, column_size, nullable, remarks
+	 * 字段信息：name, schema_name, table_name, column_name, type_name, column_size, nullable, remarks
 	 */
 	public Map getDataItem(String tableCol) {
 		Map rst = new HashMap();
 		rst.put("name", tableCol);
-		// The split is at the last dot, so "schema.orders.amount" gives table "schema.orders" and
-		// column "amount". A name without a dot returns just name.
+		// The column is split off at the last dot and the rest is split again at its last dot, so
+		// "sales.orders.amount" gives schema "sales", table "orders" and column "amount", while
+		// "orders.amount" gives no schema. A name without a dot returns just name.
 		int pos = tableCol.lastIndexOf(".");
 		if (dataSource == null || pos < 0) {
 			return rst;
@@ -51,19 +52,30 @@
 			DatabaseMetaData meta = conn.getMetaData();
 			String table = tableCol.substring(0, pos);
 			String column = tableCol.substring(pos + 1);
+			// A table part that still holds a dot after its first character is read as
+			// schema.table, so the schema narrows the search instead of being taken as table name.
+			String schema = null;
+			int schemaPos = table.lastIndexOf(".");
+			if (schemaPos > 0) {
+				schema = table.substring(0, schemaPos);
+				table = table.substring(schemaPos + 1);
+			}
 			// Identifiers are folded to the case the database reports it stores so that getColumns
 			// matches them. Mixed-case storage leaves them as given.
 			if (meta.storesUpperCaseIdentifiers()) {
+				schema = schema == null ? null : schema.toUpperCase();
 				table = table.toUpperCase();
 				column = column.toUpperCase();
 			} else if (meta.storesLowerCaseIdentifiers()) {
+				schema = schema == null ? null : schema.toLowerCase();
 				table = table.toLowerCase();
 				column = column.toLowerCase();
 			}
-			ResultSet rs = meta.getColumns(null, null, table, column);
-			// Only the first matching row is read. table and column are passed as getColumns
-			// patterns, where "_" and "%" act as wildcards.
+			ResultSet rs = meta.getColumns(null, schema, table, column);
+			// Only the first matching row is read. schema, table and column are passed as
+			// getColumns patterns, where "_" and "%" act as wildcards.
 			if (rs.next()) {
+				rst.put("schema_name", rs.getString("TABLE_SCHEM"));
 				rst.put("table_name", rs.getString("TABLE_NAME"));
 				rst.put("column_name", rs.getString("COLUMN_NAME"));
 				rst.put("type_name", rs.getString("TYPE_NAME"));
